A claim's values can be held either as one string or as a set, and the interface leaves every caller to work out which form a given claim uses. Code that only reads the single value quietly sees nothing when a claim carries several values, and code that wants "every value" or "does this claim carry X?" has to repeat the same null-and-both-forms checks each time. I want a shared, documented way to read all of a claim's string values in either form, and to test whether a claim carries a given value. Existing implementations must keep compiling unchanged.

The interface describes a claim whose string values live in one of two places. `getValue` returns the value when there is exactly one string value and null otherwise. `getValues` returns a set, and its documentation says nothing about when that set is null or empty. The comment on `getValue` tells the reader that a null result means the values can be found through `getValues`, or that the claim holds something other than a string. So the contract is clear enough, but it pushes all of the work onto the caller.

I can see what that costs in the rest of the program. The trust-issue request builder branches on `claim.getValue() != null || claim.getValues() == null || claim.getValues().isEmpty()` to decide how to serialise a claim. The gatekeeper iterates claims and reads only `claim.getValue()`. For a claim that arrived with several values, the policy builder having called `addValue` for each, that read probably returns null, and the gatekeeper then sees an empty claim. Nothing in the interface offers a single place to ask what values a claim has, so each caller either repeats the two-form check or, more likely, forgets one of the forms.

What I want is a small read-side feature. One operation returns every string value the claim carries, whatever form it is stored in. A second says whether a particular value is among them. A third says whether the claim carries no string value at all. These rest on the claim's own job, which is carrying values for a namespaced name. They are not general-purpose plumbing.

The obvious first idea is to add `getAllValues()` and `hasValue(String)` as abstract methods on `SSOClaim`. That would break `SSOClaimImpl` and any other implementer the moment this interface changes. That is exactly what the task rules out. Default methods would avoid the break, but the code is written in a generics-era style with no sign of a newer language level, so I do not want to depend on them. A static nested class inside the interface compiles under any Java version that has generics, needs nothing from the implementers, and keeps the helper next to the contract it interprets. I'll call it `Values` and give it a private constructor so it is used only through its static methods.

I also considered changing what `getValue` returns, for example the first element of the set when there is no single value. That would silently change behaviour for the request builder, which relies on `getValue() != null` to choose a serialisation branch. So the existing accessors stay exactly as they are. Only documentation is added to them.

`Values.of(claim)` builds a `LinkedHashSet`. It first adds `claim.getValue()` when that is not null, then adds everything in `claim.getValues()` when that set is not null, and returns the result wrapped with `Collections.unmodifiableSet`. Using a linked set means the single value, if present, comes first, and the set's own iteration order follows after it. Duplicates collapse, so a claim that happens to hold "admin" both as its single value and inside its set reports "admin" once. The result is a snapshot rather than a live view. Making it unmodifiable stops a caller from believing that adding to it changes the claim. Writers should still go through `addValue` or `setValues`.

`Values.contains(claim, value)` returns false for a null value, since no string claim value is meaningfully "null". It then checks `value.equals(claim.getValue())`, which is null-safe on the claim side, and finally checks the set if there is one. It does not build the combined set, because this is the call that is likely to sit inside authorisation-style loops. `Values.isEmpty(claim)` simply asks whether `of(claim)` is empty. That only partly matches the condition the request builder currently spells out by hand: `isEmpty` needs the single value null and the set null or empty, while the builder's check also passes when the single value is not null.

Two examples. Take a claim with `getValue()` returning "admin" and `getValues()` returning null. Today a caller reading the set gets null, and one reading the value gets "admin". With the helper, `of` gives {"admin"}, `contains(claim, "admin")` is true and `isEmpty` is false. Now take a claim built through two `addValue` calls, with `getValue()` null and `getValues()` equal to {"reader", "writer"}. Today the gatekeeper-style read yields null. With the helper, `of` gives {"reader", "writer"}, `contains(claim, "writer")` is true, `contains(claim, "admin")` is false and `isEmpty` is false. For a claim where both accessors return null, `of` gives the empty set and `isEmpty` is true.

The documentation has to move with the feature. The class comment already says values are held as one string or as a set. I'll add that `Values` reads them in either form. The `getValue` comment gets a pointer to `Values` for callers who want every value. The `getValues` comment currently promises a collection without saying it may be absent. Callers already treat it as possibly null, so I'll say it may be null or empty when the claim holds a single value or none. None of these comment changes alter behaviour. They only describe what the code already does and where the new helper fits.

The helper needs `Collections` and `LinkedHashSet`, both from `java.util`, alongside the existing `Set` import. It calls only `getValue` and `getValues` on the claim, which every implementer already provides, so no implementation has to change. I'm not adding a null check on the claim argument itself. The methods document that the claim must not be null, and a null there is a caller bug that should fail plainly.

Tests for this should pin down a few things. `of` must merge the single value with the set, put the single value first and collapse a duplicate. It must return an empty set rather than null when both forms are null, and it must throw on modification. `contains` must find a value in either form, return false for a null value, and not throw when `getValues` is null. `isEmpty` must be true only when neither form carries anything, including the case of an empty set. A small stub implementation of `SSOClaim` is enough for all of this, and each case should also be checked against `SSOClaimImpl` built through `addValue` and through `setValue`.

Later I'd expect the gatekeeper and the request builder to move onto these helpers, but that is a separate step. This change only makes the shared reading available and documented, without touching any existing caller or result.

@@ -1,5 +1,7 @@
 package org.eclipse.alf.security.sso.common.token;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -7,6 +9,8 @@
  * its values can be held as one string or as a set. Extending Cloneable and making clone public
  * lets callers copy a claim through this interface. clone still returns Object, so callers have to
  * cast the result back to SSOClaim.
+ * Callers that only need to read the String values, whichever form they are held in, can use
+ * the static helpers of {@link Values} instead of checking getValue and getValues separately.
  */
 public interface SSOClaim extends Cloneable {
 	
@@ -47,6 +51,8 @@
      * If the returned value is null, it means you can get a list
      * of values from getValues() or the Claim has value different from String.
      * 
+     * To read every String value whatever form it is held in, use {@link Values#of(SSOClaim)}.
+     * 
      * @return the value of this SSOClaim if there is only one string value, null otherwise
      */
     public String getValue();
@@ -62,6 +68,9 @@
     
     /**
      * Returns the collections of String Values of this Claim
+     * 
+     * The collection may be null or empty when this Claim holds a single value or none;
+     * {@link Values#of(SSOClaim)} combines both forms.
      * 
      * @return the collection of values of this Claim
      */
@@ -114,4 +123,68 @@
     public Object clone();
     
     
+    /**
+     * Helper operations that read the String values of an SSOClaim without the caller
+     * having to know whether they are held as a single value or as a collection.
+     */
+    public static final class Values {
+    	
+        private Values() {
+        }
+        
+        
+        /**
+         * Returns every String value carried by the given Claim, whether it is held as
+         * the single value, in the collection of values, or both.
+         * The single value, if any, comes first; duplicates are reported once.
+         * 
+         * @param claim the Claim to read, must not be null
+         * @return an unmodifiable snapshot of the values, empty if there are none
+         */
+        public static Set<String> of(SSOClaim claim) {
+            Set<String> all = new LinkedHashSet<String>();
+            String value = claim.getValue();
+            if (value != null) {
+                all.add(value);
+            }
+            Set<String> values = claim.getValues();
+            if (values != null) {
+                all.addAll(values);
+            }
+            return Collections.unmodifiableSet(all);
+        }
+        
+        
+        /**
+         * Checks whether the given Claim carries the given String value, either as its
+         * single value or within its collection of values.
+         * 
+         * @param claim the Claim to read, must not be null
+         * @param value the String value to look for
+         * @return true if the Claim carries the value, false otherwise or if value is null
+         */
+        public static boolean contains(SSOClaim claim, String value) {
+            if (value == null) {
+                return false;
+            }
+            if (value.equals(claim.getValue())) {
+                return true;
+            }
+            Set<String> values = claim.getValues();
+            return values != null && values.contains(value);
+        }
+        
+        
+        /**
+         * Checks whether the given Claim carries no String value at all.
+         * 
+         * @param claim the Claim to read, must not be null
+         * @return true if neither the single value nor the collection holds a value
+         */
+        public static boolean isEmpty(SSOClaim claim) {
+            return of(claim).isEmpty();
+        }
+    }
+    
+    
 }
